The theme root reads the typography scale from the composer's remembered slot. It builds a new scale only when that slot is empty. After the first composition, a different font family that reaches the theme is ignored, and the screens keep the scale made with the old family. The existing comment in the theme function already admits this.

The theme should always provide a typography that matches the font family it is composed with. It should still reuse the stored scale when the family has not changed, so an unchanged theme does no extra work on recomposition.

Today boloTheme settles `darkTheme` and `fontFamily` first. In the branch taken unless `(changed & 1) != 0 && !composer.y()`, it replaces both from the configuration's uiMode and from `Typography.fontFamily`. It then reads two remembered slots. The first call to `composer.L()` gives `key`. Only if `key == j_2.a` does it call `Typography.createTextStyles(fontFamily)` and store the result with `composer.h0(key)`. Otherwise the object in the slot is cast to `BoloTypography` and used as it is. The second call to `composer.L()` does the same for `BoloShapes`, which takes no arguments.

The weakness is the typography slot. What is stored there is only the finished scale, with no record of the family that built it. On a later composition the code therefore has nothing to compare against. Whatever `fontFamily` arrives, the old scale wins as long as the slot is filled. The comment above the block says so plainly: along that path, a different `fontFamily` does not produce a new typography. Shapes have no input, so caching them forever is correct. Typography has an input, so caching it the same way is a bug. Where `Typography.fontFamily` can change during the life of a composition, for example through a font setting, every `composer.j(ThemeHolder.regularStyle)` lookup in the screens would probably keep returning text styles in the previous family.

My fix is to remember the family together with the scale. A small private nested class, `TypographySlot`, holds the `FontFamily` the scale was built from and the `BoloTypography` itself. A `matches` method compares a candidate family with `Objects.equals`, so a null family on either side is handled without a special case. A private static helper, `rememberTypography(fontFamily, composer)`, reads the slot with one `composer.L()`. If that returns a `TypographySlot` whose family matches, the helper returns the stored scale and writes nothing. Otherwise it builds a fresh slot from `Typography.createTextStyles(fontFamily)`, stores it with `composer.h0`, and returns the new scale. boloTheme calls this helper where the inline block used to be. The shapes slot and everything after it stay as they are.

The codebase itself points to other routes, and I have reasons to avoid them. The composer almost certainly has a way to ask whether an argument changed since the last composition. But the only composer methods this file calls are `Y`, `O`, `T`, `y`, `R`, `j`, `q`, `L`, `h0` and `r`, and I will not guess at a signature I cannot check. Another option is to call `createTextStyles` on every composition and skip remembering altogether. That would rebuild every text style on every recomposition of the theme root, and it would also change how many slots this function reads, which matters because slots are read in order. Keeping the family beside the scale solves the problem with exactly the calls the function already makes.

Slot order is the one thing that must not move. The helper calls `composer.L()` exactly once, before the shapes slot is read, just as the inline code did. It calls `composer.h0` at most once, right after that read. That is the same read-then-update pattern the existing code uses, and it is also the normal pattern for a remembered value that has gone stale. The shapes read still follows directly after, so its position is unchanged. The `y0.c_2 empty = j_2.a` local is still needed for the shapes comparison, so I keep it and declare it just after the typography call.

There is one more behavioural difference. Today, a filled slot that holds something other than a `BoloTypography` would fail the cast with a ClassCastException. With the helper, anything in the slot that is not a `TypographySlot`, including the empty marker, leads to a rebuild. Since this function is the only writer of that slot, that case should not arise in practice. Treating an unknown value as stale is still the safer reading of it.

Here is a concrete case. In the first composition, `L()` returns `j_2.a` and the family is A. Today that builds scale A and stores it. With the change it builds scale A, stores a `TypographySlot(A, scaleA)`, and returns scaleA. Both versions provide scaleA through `regularStyle`.

Now suppose a later composition reaches the block with family B. Today `L()` returns scaleA, which is not `j_2.a`, so scaleA is cast and provided, and B is silently dropped. With the change, `L()` returns the slot for A, `matches(B)` is false, so `createTextStyles(B)` runs, the new slot is written with `h0`, and scaleB is provided.

If a third composition comes with family A again, it is treated like any other change of family and A is rebuilt. A composition that repeats B returns the stored scaleB and calls no `h0`. So the common case, recomposition with an unchanged family, costs one `L()` and one equals check, as before apart from that check.

Callers notice nothing except the fix. `MainScreenContent` still calls `boloTheme(false, null, ..., composer, 384)`. With 384 the low bit of `changed` is clear, so the configuration branch still replaces `null` with `Typography.fontFamily` before the typography is built. The `ScreenContentLambda` recomposition path still passes the settled `darkTheme` and `fontFamily` back in. The three `j2_2` holders, `cornerShapes` and the public signature stay untouched, so every `composer.j(ThemeHolder.regularStyle)` lookup elsewhere still gets a `BoloTypography`. The new class and helper are private. The only import added is `java.util.Objects` from the standard library.

Some text has to change with the code. The header says the theme obtains a BoloTypography through the composer, and I extend it to say the scale is rebuilt when the family differs. The inline comment that describes the stale path becomes false, so I replace it with one that describes keying on the family. The javadoc of boloTheme gains a sentence that the scale follows `fontFamily`, compared with equals.

A test should pin down three things. First, a first composition with family A provides a scale built from A. Second, a recomposition that reaches the typography block with family B provides a scale built from B, not the cached A. Third, a recomposition with an equal family reuses the same `BoloTypography` instance and does not write the slot again. It would also help to check that the shapes instance is the same across all three, which shows that the typography change did not shift the shapes slot.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app theme for Compose. Three static j2_2 holders carry the colors, typography and
- * shapes. boloTheme picks the light or dark BoloColors, obtains a BoloTypography and a BoloShapes
- * through the composer, and provides all three before passing content into a ComposeLambda. When
+ * shapes. boloTheme picks the light or dark BoloColors, obtains a BoloTypography (rebuilt whenever
+ * the font family differs from the one it was built with) and a BoloShapes through the composer,
+ * and provides all three before passing content into a ComposeLambda. When
  * composer.r() returns a scope, a ScreenContentLambda holding the call's arguments is stored in
  * its d field.
  */
 package app.ui.theme;
 
 import android.content.res.Configuration;
+
+import java.util.Objects;
 
 
 import app.factories.LazyValueFactory;
@@ -39,6 +42,44 @@
 
     public static final z4_2 cornerShapes;
 
+    /**
+     * Remembered slot for the typography scale: keeps the font family the scale was built from so
+     * that a later composition with a different family can tell the stored scale is stale.
+     */
+    private static final class TypographySlot {
+        final FontFamily fontFamily;
+
+        final BoloTypography typography;
+
+        TypographySlot(FontFamily fontFamily, BoloTypography typography) {
+            this.fontFamily = fontFamily;
+            this.typography = typography;
+        }
+
+        boolean matches(FontFamily other) {
+            return Objects.equals(fontFamily, other);
+        }
+    }
+
+    /**
+     * Reads the remembered typography slot and returns its scale when it was built from
+     * {@code fontFamily}. On the first composition, or when the family differs, a new scale is
+     * created with {@link Typography#createTextStyles} and written back into the same slot.
+     */
+    private static BoloTypography rememberTypography(FontFamily fontFamily, e0_2 composer) {
+        Object stored = composer.L();
+        if (stored instanceof TypographySlot) {
+            TypographySlot slot = (TypographySlot) stored;
+            if (slot.matches(fontFamily)) {
+                return slot.typography;
+            }
+        }
+        TypographySlot fresh = new TypographySlot(fontFamily,
+                (BoloTypography) Typography.createTextStyles(fontFamily));
+        composer.h0(fresh);
+        return fresh.typography;
+    }
+
     static {
         // In boloTheme, compactStyle carries the BoloColors, regularStyle the BoloTypography and
         // largeStyle the BoloShapes.
@@ -59,7 +100,8 @@
      * composition.
      *
      * `darkTheme` follows the system configuration's UI-mode; `fontFamily` is
-     * threaded into the typography scale.
+     * threaded into the typography scale. The remembered scale is reused only while
+     * `fontFamily` equals the family it was built with; otherwise it is rebuilt.
      */
     public static final void boloTheme(boolean darkTheme, FontFamily fontFamily, i1.f_2 content, e0_2 composer, int changed) {
         composer.Y(-681828542);
@@ -79,16 +121,11 @@
             composer.q();
 
             BoloColors colors = darkTheme ? BoloPalettes.dark : BoloPalettes.light;
-            Object key = composer.L();
+            // The typography slot remembers the font family it was built from; a different
+            // fontFamily on a later composition rebuilds the scale in the same slot, so the
+            // shapes slot below keeps its position.
+            BoloTypography typography = rememberTypography(fontFamily, composer);
             y0.c_2 empty = j_2.a;
-            // The typography is built from fontFamily only when composer.L() returns the j_2.a
-            // value; otherwise the returned object is cast and used. Along that path, a different
-            // fontFamily does not produce a new typography.
-            if (key == empty) {
-                key = Typography.createTextStyles(fontFamily);
-                composer.h0(key);
-            }
-            BoloTypography typography = (BoloTypography) key;
             Object key2 = composer.L();
             if (key2 == empty) {
                 key2 = new BoloShapes();
